The web screen is checked with only one title and one url. A screen that ignored its extras and always showed that same title and page would still pass. Add a second case that opens the web screen with a different title and url and expects exactly those. Keep the existing contact, about and web checks as strict as they are now.

The single test opens three screens in turn. For the web screen it builds an intent with the web view action, puts the extras "title" = "用户协议" and "url" = the service address, and checks two things. The window's texts must contain "[用户协议]". The shadow of the first WebView must report that address as its last loaded url. Then back clicks the first ImageButton and expects the screen to finish. These are the only values ever passed. A web screen that hard-coded the agreement title and the service url would satisfy every assertion, so the test does not yet prove that the screen reads its extras at all.

The web screen is clearly meant to be reused for several pages, each with its own title and url. I want a case that passes a different pair and expects that pair back. Copying the six lines that open the screen, find the WebView and compare the url would duplicate the whole check. It would also let the two copies drift apart. Instead I move the web checks into one private helper next to open, find and back. It takes a title and a url, opens the web screen with them as extras, asserts that "[" + title + "]" appears among the texts, and asserts that the shadow's last loaded url equals the url exactly. It returns the screen so the caller can still run back on it. The comment about the shadow WebView moves into the helper with the line it explains.

The existing test then calls the helper with "用户协议" and the same service url, and passes the result to back. The checks stay the same. The only difference is that the title assertion now carries the texts as its failure message, as the contact assertion already does. That makes a failing title easier to read and loosens nothing.

The new test passes "隐私政策" and the service url with "?page=privacy" appended. A screen that reads its extras shows "[隐私政策]" and loads exactly that longer string. A hard-coded screen shows "[用户协议]" and loads the bare service url, so both assertions in the helper would fail. The query string matters because it catches a screen that strips or rebuilds the url instead of passing it to loadUrl unchanged. The exact-equality comparison already guards against that for the first case too. Back is still checked on this screen, so the close control is exercised with the new extras as well.

No other part of the file needs to change. The header comment still says the web screen loads the url extra under the title extra, and that stays accurate. The contact and about sections are untouched. No new imports are needed, because the helper only uses assertTrue, assertEquals, shadowOf, Activity, Intent, WebView and Constant, all of which are already imported.

@@ -58,6 +58,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Opens the web screen with the given title and url extras, checks that the title is shown and
+     * that the page loaded exactly that url, and returns the screen.
+     */
+    private static Activity openWeb(String title, String url) throws Exception {
+        Activity web = open(new Intent(Constant.Companion.getActionWebView()).putExtra("title", title).putExtra("url", url));
+        String texts = Screens.texts(web.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("[" + title + "]"));
+        WebView page = (WebView) find(web.getWindow().getDecorView(), WebView.class);
+        // The shadow WebView records the last url passed to loadUrl.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void contactUsDialsAboutUsShowsAndTheWebPageLoadsItsUrl() throws Exception {
         Activity contact = open(new Intent(Constant.Companion.getActionContactUs()));
@@ -77,11 +91,13 @@
         back(about);
 
         String url = "http://www.mobile-app.example/phone/developer/app/service";
-        Activity web = open(new Intent(Constant.Companion.getActionWebView()).putExtra("title", "用户协议").putExtra("url", url));
-        assertTrue(Screens.texts(web.getWindow().getDecorView()).contains("[用户协议]"));
-        WebView page = (WebView) find(web.getWindow().getDecorView(), WebView.class);
-        // The shadow WebView records the last url passed to loadUrl.
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        back(web);
+        back(openWeb("用户协议", url));
+    }
+
+    @Test
+    public void theWebPageShowsWhicheverTitleAndUrlItIsGiven() throws Exception {
+        // A different title and url than above, so a screen that ignored its extras would fail.
+        String url = "http://www.mobile-app.example/phone/developer/app/service?page=privacy";
+        back(openWeb("隐私政策", url));
     }
 }
